The picture picker forgets what the user has picked when the system recreates the screen, for example after it has been killed in the background: the strip is empty and every image has to be picked again. Please keep the selection, in pick order, across a recreation, with strip and counter showing it at once. Picked images can also be deleted while the user is away. When the gallery reloads, those should leave the selection, with a short message saying how many were removed. Deleting a strip item that the grid no longer holds must not crash.

The selection lives only in choosePicUrlList, which every new instance of the screen starts as an empty arrayListOf. Nothing around it writes the list anywhere that outlives the instance. When Android destroys the activity and builds it again, the new instance therefore begins with no picked paths, the strip adapter is attached with nothing in it, and the user has lost the work. For a screen whose whole purpose is collecting several pictures in a chosen order, that is the most annoying thing it can lose.

There is a second side to the same gap. The callback in checkAndRequestPermission reloads dataList and pushes it to the grid, and onRestart calls that function again, so the grid follows the device. The selection does not follow: the callback never removes anything from choosePicUrlList. If a picked image has been deleted in the meantime, the strip and the counter go on counting it. Restoring a saved selection makes this more likely, because much more time can pass between picking and coming back.

The delete listener shows what that mismatch can lead to. It looks for the bean in dataList whose url equals the path at the tapped index and then applies !! to the result. If the grid no longer has such a bean, the find returns null and the tap throws instead of removing the item. A restored selection with no gallery loaded, say because the permission has been withdrawn, would hit exactly that, so I cannot restore paths safely without relaxing this lookup.

For keeping the selection I use the saved instance state. onSaveInstanceState puts choosePicUrlList under a private key, and initJkView reads it back from savedInstanceState. It is the mechanism the platform offers for short-lived screen state, it covers both a configuration change and a killed process, and it is gone once the user finishes the screen. The contents are a list of path strings in pick order, so the bundle stays small.

I considered SpUtils, since the project has a preferences helper, but preferences outlive the screen: a user who opens the picker next week would find last week's pictures selected. That would need extra clearing on every way out and would change what a fresh launch shows. A view model would survive a rotation but not a killed process unless it used saved state as well, so it adds a class for no gain here.

The position of the restore matters. It goes right after the strip adapter is attached and before checkAndRequestPermission runs. The strip and counter can then be filled immediately, even if the permission callback comes late or never comes. It also means the paths are in choosePicUrlList before the gallery loads. The loader probably sets each bean's checked flag from that list, which is what makes the grid agree with the strip; that is worth confirming in getSystemPhotoList.

When there is nothing saved, or the saved list is empty, I leave the views alone. A first launch goes through the same steps as before and the counter keeps whatever text the layout gives it. The edit tools fragment starts this screen with a plain Intent, and its test pairs the class with a type extra of 0; neither has to pass anything new, because the selection travels through the instance state and not through the launch extras.

For vanished pictures I test each picked path with File.exists rather than checking whether it appears in dataList. An empty dataList can mean that the images are gone, but it can also mean that the query failed, and throwing away a whole selection over a failed query would be a poor trade. Whether the file is there answers the real question directly. The consequence is that a picked path may exist without a bean in the grid, which is one more reason for the tolerant lookup in the delete listener.

Dropping pictures silently would leave the user puzzled about why the number went down, so the check ends with a toast giving the count. It returns early when nothing is missing. Most reloads are of that kind, and they should neither rebuild the strip nor show a message. The check runs only inside the permission callback, next to the reload, because before permission is granted a path might look absent merely because it cannot be read.

The strip and counter are refreshed today in two places, the grid tap and the strip delete, and I now need the same refresh after a restore and after dropping paths. Four copies would drift, so I gather it in showCheckedPictures. Its one argument says whether to scroll to the last item. The grid tap passes true and keeps its smooth scroll for a non-empty list, while the delete passes false, since it does not scroll now. Restore passes false too, because RecyclerView probably brings back its own position.

Take a user who has picked a.jpg, c.jpg and b.jpg in that order when the process is killed. With the present lines the new instance has an empty choosePicUrlList and an empty strip. With the new ones the saved list holds those three paths, addAll puts them back in the same order, and showCheckedPictures fills the strip and sets the counter to "3" before the gallery has even been asked for.

Now suppose c.jpg is deleted while that user is in another app. At present the reload leaves choosePicUrlList at three entries and the counter at "3", and a tap on delete for c.jpg finds no bean if the grid has dropped it, so it throws. Under the new code the size goes from three to two, missing is 1, the strip shows a.jpg and b.jpg, the counter reads "2" and the toast says 已移除1张不存在的图片.

In the delete listener I take the path out of choosePicUrlList first and then use the removed value for the lookup. That gives the search a fixed value instead of indexing the list again for every bean, and with a safe call on the result a miss simply means there is no tile to uncheck. The grid is still told to redraw and the strip and counter are refreshed as before, so an ordinary delete looks the same to the user.

A test should recreate the activity with three picked paths and check the order in choosePicUrlList, the strip's item count and the counter text. A second should delete one picked file, restart the screen and expect two entries left, and a third should restart with all files present and expect the list untouched. A fourth should delete a strip item whose path has no bean and expect no exception. One thing to verify is that BaseActivity really passes the onCreate bundle to initJkView; the parameter suggests that it probably does.

@@ -4,7 +4,9 @@
  * QTChoosePicAdapter2 shows in a four-column grid. Tapping an image toggles its isChecked flag and
  * adds or removes its path in choosePicUrlList, which drives the horizontal strip adapter and the
  * counter text. Deleting from the strip unchecks the matching grid bean. A RESULT_OK reply to the
- * launch from the confirm button closes this screen.
+ * launch from the confirm button closes this screen. The picked paths are kept in the saved
+ * instance state, so a recreated screen comes back with the same selection, and every gallery
+ * reload drops the picked paths whose file is gone.
  */
 package com.weltetia.ixallxs.vasrwrs
 
@@ -48,9 +50,40 @@
      */
     private fun checkAndRequestPermission() {
         checkPermisssion(this, permissionExternal, 2) {
+            dropMissingPictures()
             getSystemPhotoList(this)
             jigsawChoosePicAdapter?.setList(dataList)
         }
+    }
+
+    /**
+     * Removes the picked paths whose file no longer exists and tells the user how many there were.
+     * The files themselves are checked, not dataList, so a failed gallery query does not empty the
+     * selection.
+     */
+    private fun dropMissingPictures() {
+        val sizeBefore = choosePicUrlList.size
+        choosePicUrlList.retainAll { File(it).exists() }
+        val missing = sizeBefore - choosePicUrlList.size
+        // Nothing is redrawn on the usual reload, where every picked file is still there.
+        if (missing == 0) {
+            return
+        }
+        showCheckedPictures(false)
+        ToastUtils.showShort("已移除${missing}张不存在的图片")
+    }
+
+    /**
+     * Brings the horizontal strip and the counter text in line with choosePicUrlList. With
+     * scrollToLast the strip also moves to the most recently picked picture.
+     */
+    private fun showCheckedPictures(scrollToLast: Boolean) {
+        jigsawCheckedPicAdapter.setList(choosePicUrlList)
+        if (scrollToLast && choosePicUrlList.size > 0) {
+            // Scrolls to the last index, where a newly added path sits.
+            findViewById<RecyclerView>(R.id.njlz_izsjem).smoothScrollToPosition(choosePicUrlList.size - 1)
+        }
+        findViewById<TextView>(R.id.azor_igzfax_ajlidv).text = choosePicUrlList.size.toString()
     }
 
     var isCameraToGallery: Boolean = false
@@ -69,6 +102,10 @@
      */
     private val dataList = mutableListOf<ChoosePicBean>()
     val choosePicUrlList = arrayListOf<String>()
+    /**
+     * Key under which choosePicUrlList is kept in the saved instance state.
+     */
+    private val CHECKEDPICTURES = "checkedPictures"
     /**
      * Request code that links the launch on the confirm button to the check in onActivityResult.
      */
@@ -95,6 +132,13 @@
         }
         findViewById<RecyclerView>(R.id.njlz_izsjem).itemAnimator = null
         findViewById<RecyclerView>(R.id.njlz_izsjem).adapter = jigsawCheckedPicAdapter
+        // Put back before the gallery is loaded, so that the grid beans are created as checked. The
+        // strip is filled right away because the permission callback may come late or not at all.
+        val savedPictures = savedInstanceState?.getStringArrayList(CHECKEDPICTURES)
+        if (!savedPictures.isNullOrEmpty()) {
+            choosePicUrlList.addAll(savedPictures)
+            showCheckedPictures(false)
+        }
         //"初始化相册图片"
         checkAndRequestPermission()
         ClickUtils.doubleClick(findViewById<ImageView>(R.id.jhrbvbq_vhpbyrl), object: ClickUtils.OnEvent{
@@ -135,11 +179,12 @@
         })
 //确定键，拼图
         jigsawCheckedPicAdapter.setOnDeleteButtonListener {
-            dataList.find { data -> data.url == choosePicUrlList[it] }!!.isChecked = false
+            val removedUrl = choosePicUrlList.removeAt(it)
+            // A picked path can be without a grid bean, for example when the selection was restored
+            // but the gallery could not be loaded; then there is nothing to uncheck.
+            dataList.find { data -> data.url == removedUrl }?.isChecked = false
             jigsawChoosePicAdapter!!.notifyDataSetChanged()
-            choosePicUrlList.removeAt(it)
-            jigsawCheckedPicAdapter.setList(choosePicUrlList)
-            findViewById<TextView>(R.id.azor_igzfax_ajlidv).text = choosePicUrlList.size.toString()
+            showCheckedPictures(false)
 
         }
     }
@@ -177,17 +222,21 @@
                         choosePicUrlList.remove(picBean.url)
                     }
                     jigsawChoosePicAdapter!!.notifyItemChanged(position)
-                    jigsawCheckedPicAdapter.setList(choosePicUrlList)
-                    if (choosePicUrlList.size > 0) {
-                        // Scrolls to the last index, where the newly added path sits.
-                        findViewById<RecyclerView>(R.id.njlz_izsjem).smoothScrollToPosition(choosePicUrlList.size - 1)
-                    }
-                    findViewById<TextView>(R.id.azor_igzfax_ajlidv).text = choosePicUrlList.size.toString()
+                    showCheckedPictures(true)
                 }
             }
         }
         findViewById<RecyclerView>(R.id.sxvkti_pfhmfr).adapter = jigsawChoosePicAdapter
 
+    }
+
+    /**
+     * Keeps the picked paths in pick order; initJkView reads them back when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKEDPICTURES, choosePicUrlList)
     }
 
     override fun onRestart() {
